The credit thresholds (silver, gold, gold plate, diamond) are four loose floats, declared in neither ascending nor descending order, and nothing turns a credit amount into the tier it has earned. Every caller that shows a badge or a progress hint has to compare against all four in the right order and decide for itself whether a threshold counts as reached. That is easy to get wrong at the boundaries. I'd like the constants to offer one way to get the tier for a credit amount, the next tier up, and how many credits are still missing to reach it.

Today the interface holds four credit thresholds as bare floats: GOLD_PLATE_CREDITS at 100000, DIAMOND_CREDITS at 500000, GOLD_CREDITS at 25000 and SILVER_CREDITS at 10000. The only comment near them says they are floats and that every value lies below 2^24, so each is stored exactly. Nothing in the file states how the four relate to each other. Their declaration order does not even follow their size: gold plate comes first, diamond second, gold third, silver last.

That gap pushes the real knowledge out to the callers. Deciding that 30000 credits means "gold" requires knowing that diamond sits above gold plate, gold plate above gold, and gold above silver. The caller then has to check them from the top down and pick a comparison operator. If two places in the program pick different operators, an amount of exactly 25000 can be gold on one screen and silver on another. The ladder is a fact about these constants, so it belongs next to them.

I want a nested enum inside the interface, CreditTier, with the tiers in ascending order: None, Silver, Gold, GoldPlate and Diamond. The constant names follow the PascalCase style already used by SocialEnums values such as UserRole.Player and GameMode.Private. Each tier carries its threshold, taken directly from the existing constants, so the numbers stay in one place and the enum cannot drift from them. None carries 0f. It exists so the lookup always has an answer, even for amounts below SILVER_CREDITS.

A member type of an interface is implicitly public and static. Callers can therefore write Constants.CreditTier without anything else changing in how the interface is used. The nested enum can also refer to SILVER_CREDITS and the others by their simple names. Those four are compile-time constants, so nothing about initialization order becomes tricky. The existing fields keep their names, types and values. Code that reads DEBUG_USER_KEY or NUM_LEADERBOARD_SLOTS compiles and behaves exactly as before.

I considered the alternatives the file itself suggests. One is to reorder the four floats so they read top to bottom. That helps a human reader but still leaves every caller writing the comparisons. Another is a set of boolean helpers, one per threshold. That multiplies methods without giving callers a single value they can switch on or store. An enum gives a closed set of tiers, a natural order through ordinal(), and room for the two questions a progress hint needs.

The lookup is CreditTier.forCredits(float). It walks the tiers from the highest down to Silver and returns the first whose threshold the amount reaches, with None as the fallback. I make every threshold inclusive, so an amount equal to a threshold belongs to that tier. "Reaching 25000 credits makes you gold" is how such thresholds are usually meant. Existing callers probably compare with greater-or-equal, but that still has to be checked when they are moved over to the enum. The javadoc on forCredits states the inclusivity, so the boundary rule is written down once.

Two examples show the change. For 30000 credits, today a caller gets nothing from the constants and must build the comparison chain itself. With the enum, forCredits skips Diamond (500000) and GoldPlate (100000) and stops at Gold (25000). creditsToNextTier then reports 100000 minus 30000, which is 70000. For exactly 100000, forCredits returns GoldPlate because the comparison is inclusive, and the missing amount to Diamond is 400000.

Below the first real tier, 5000 credits maps to None, and creditsToNextTier reports 10000 minus 5000, which is 5000. A negative amount also lands on None, since it reaches none of the thresholds from Silver upward. The missing amount then grows by the size of the deficit, which is arithmetically honest. NaN fails every comparison and therefore also maps to None. creditsToNextTier then yields NaN, because subtracting NaN from a threshold gives NaN. I leave that as it is rather than inventing a substitute value.

At the top end, 600000 maps to Diamond. isHighest() is true for it, next() returns Diamond itself rather than null, and creditsToNextTier returns 0f. Returning the same tier from next() keeps callers free of null checks. A caller that needs to tell "already at the top" apart from "one step below" asks isHighest(), which compares ordinal() with values().length minus one.

I also add isReachedBy(float) on each tier, which answers whether a given amount reaches that tier's threshold. It treats None as reached by any amount, matching the fallback in forCredits. That way forCredits(x).isReachedBy(x) holds for every amount, including negative ones.

getThreshold() exposes the stored number for display, for example "10000 credits for silver". Its javadoc notes that None reports 0 even though everything below SILVER_CREDITS falls into it.

The whole design rests on the declaration order of the enum constants. Both next() and the descending loop in forCredits assume the tiers are listed in strictly ascending thresholds. So I extend the comment above the credit thresholds: the tier ladder below takes its thresholds from these four, and a new threshold needs a matching tier in the right position. I also adjust the interface's header comment. Its list of contents should mention that the thresholds back a tier ladder, and that the interface now holds a nested type alongside its fields. The header's existing statement about which fields are evaluated when the interface is initialized stays true: the enum is a type, not a field, so it does not change which fields are compile-time constants.

Floating-point precision is not a worry for the lookup. The existing comment already establishes that each threshold is exactly representable. The comparisons in forCredits therefore test against the exact intended values. The subtraction in creditsToNextTier only rounds when the caller passes an amount that is itself large or fractional. That is the caller's precision, not something the tier logic introduces.

A test should pin the boundaries on both sides of each threshold. 9999 maps to None and 10000 to Silver; 24999 to Silver and 25000 to Gold; 99999 to Gold and 100000 to GoldPlate; 499999 to GoldPlate and 500000 to Diamond. It should check that a negative amount gives None, and that creditsToNextTier returns 5000 for 5000, 70000 for 30000 and 0 for 600000. It should also check that next() of Diamond is Diamond. Finally, a test should assert that the thresholds are strictly increasing across values(). That guards against someone later inserting a tier in the wrong position or changing one constant so the ladder no longer climbs.

@@ -4,7 +4,8 @@
  * player, clan, channel and session, default hosts and ports, paging sizes, credit thresholds and
  * negative sentinel ids. Most fields are compile-time constants that callers read directly; the
  * enum-typed fields and the one derived from an enum are evaluated when the interface itself is
- * initialized.
+ * initialized. Besides the fields, the interface nests one type, a tier ladder built on the credit
+ * thresholds that maps a credit amount to the tier it has reached.
  */
 package scramble;
 
@@ -210,6 +211,8 @@
 
 	/**
 	 * Credit thresholds are floats; every value here is below 2^24, so each is stored exactly.
+	 * The tier ladder below takes its thresholds from these four and lists them in ascending
+	 * order, so a new threshold needs a matching tier in the right position there.
 	 */
 	float GOLD_PLATE_CREDITS = 100000;
 
@@ -218,6 +221,84 @@
 	float GOLD_CREDITS = 25000;
 
 	float SILVER_CREDITS = 10000;
+
+	/**
+	 * Ladder of credit tiers in ascending order of their thresholds. A credit amount belongs to the
+	 * highest tier whose threshold it reaches; amounts below SILVER_CREDITS, including negative
+	 * ones and NaN, belong to None.
+	 */
+	enum CreditTier {
+		None(0f),
+
+		Silver(SILVER_CREDITS),
+
+		Gold(GOLD_CREDITS),
+
+		GoldPlate(GOLD_PLATE_CREDITS),
+
+		Diamond(DIAMOND_CREDITS);
+
+		private final float threshold;
+
+		CreditTier(float threshold) {
+			this.threshold = threshold;
+		}
+
+		/**
+		 * The smallest credit amount that reaches this tier. None reports 0, although any amount
+		 * below SILVER_CREDITS falls into it.
+		 */
+		public float getThreshold() {
+			return threshold;
+		}
+
+		/**
+		 * Whether no tier lies above this one.
+		 */
+		public boolean isHighest() {
+			return ordinal() == values().length - 1;
+		}
+
+		/**
+		 * The tier directly above this one, or this tier itself when it is the highest.
+		 */
+		public CreditTier next() {
+			return isHighest() ? this : values()[ordinal() + 1];
+		}
+
+		/**
+		 * Whether the given credit amount reaches this tier. None is reached by any amount.
+		 */
+		public boolean isReachedBy(float credits) {
+			return this == None || credits >= threshold;
+		}
+
+		/**
+		 * Maps a credit amount to its tier. Each threshold is inclusive: exactly GOLD_CREDITS gives
+		 * Gold, one credit less gives Silver.
+		 */
+		public static CreditTier forCredits(float credits) {
+			CreditTier[] tiers = values();
+			for (int i = tiers.length - 1; i > 0; i--) {
+				if (credits >= tiers[i].threshold) {
+					return tiers[i];
+				}
+			}
+			return None;
+		}
+
+		/**
+		 * How many credits the given amount lacks to reach the tier above its own, or 0 when it
+		 * already sits in the highest tier.
+		 */
+		public static float creditsToNextTier(float credits) {
+			CreditTier tier = forCredits(credits);
+			if (tier.isHighest()) {
+				return 0f;
+			}
+			return tier.next().threshold - credits;
+		}
+	}
 
 	int MAX_SEARCH_RESULTS_FOR_EMPTY_QUERY = 20;
 
